When a list row is reused for another photo whose thumbnail is not in memory yet, the row keeps showing the previous photo's thumbnail until the new one is decoded. On a slow first scroll through a large folder this shows the wrong photo for a while. When a photo cannot be decoded at all, the row keeps the wrong thumbnail for good. The adapters should be able to pick one image to show while a thumbnail loads and another for photos that fail to load. Callers that choose neither should see exactly today's behaviour.

Today DisplayImage first records which path the view is waiting for in imageViews. It then looks the folder/name key up in memoryCache and sets the bitmap directly on a hit. On a miss it only queues a job on the single-thread executor and returns. Nothing touches the view on the miss path. An ImageView handed back by a recycling adapter therefore keeps whatever bitmap it held before. That is the thumbnail of a different photo, and it stays until the worker posts the new bitmap.

The worker side has a second gap. When getBitmap returns null, because the thumbnail file and the photo both fail to decode or something throws, the job simply returns. No message reaches the UI thread. The view keeps its stale image with no end, and the only mark of the failure is the absence of a change.

Take a row that showed /a.jpg and is now bound to /b.jpg, which is not in memoryCache. Under the present lines the row shows a.jpg's thumbnail until the worker finishes b.jpg. Then the posted runnable sees that imageViews maps the view to /b.jpg and swaps the bitmap in. If /b.jpg is an empty file, the bounds decode leaves outWidth and outHeight at -1, so the sample-size loop does not run. The full decode returns null, getBitmap returns null, and the row shows a.jpg forever. Under the new lines, with both images configured, the row shows the loading image at once. It then shows either b.jpg's thumbnail or the failure image. With neither configured, both cases behave exactly as now.

I want this to be opt-in, with the existing call shape unchanged. Both adapters construct the loader with only an activity and call DisplayImage with four arguments. So I keep the constructor and the DisplayImage signature as they are and add two setters, SetLoadingImage and SetFailedImage. They are capitalised like DisplayImage and Clear to match the file. Each takes a drawable resource id. Resource ids fit Android better than passing Bitmaps around, and ImageView.setImageResource already handles them. Zero is the default for an int field. Android never hands it out as a real resource, so it naturally means "leave the view as it is". No existing caller sets either value, so nothing changes for them.

I considered baking the images into the constructor or into DisplayImage. Either would force a change on every caller and would fit badly with the view-keyed bookkeeping that already exists. The setters keep the choice with the adapter that owns the rows. I also considered caching failures so a broken photo is not retried on every bind. That is a separate concern about memoryCache, and it would change retry behaviour, so I leave it out. A failed load stores nothing, so a later display of the same photo tries it again, as it does today.

The loading image belongs only on the miss path, just before the job is queued. On a memory hit the real bitmap is set at once, so a placeholder would only flicker. Setting it there happens on the UI thread, which is where DisplayImage is called from.

The failure image has to go through the handler, like the success case, because the worker runs off the UI thread. It also needs the same guard. If the view has since been rebound to another path, imageViews no longer maps it to this path, and the failure must not overwrite the newer request's image. I read failedResId inside the posted runnable, so both fields are only read and written on the UI thread. That avoids making them volatile, and I say so in the comment by the fields and in the setters' javadoc. The cost is that a failure posts an empty runnable when no failure image is set. That is cheap and keeps the threading simple.

One interaction is worth checking. The worker first looks in memoryCache again, so a queued duplicate load can pick up an earlier result. That path only produces non-null bitmaps, so it never reaches the failure branch. The success branch is unchanged: the loaded bitmap is cached and posted with the path check as before. A view whose placeholder is showing will therefore get its thumbnail by the same route as today. If the view is rebound before either post arrives, the newer DisplayImage call has already set its own placeholder, and the stale post is dropped by the guard.

Besides the two fields, the two setters, the miss-path placeholder and the failure post, the class javadoc needs a sentence. It currently describes only where thumbnails come from. A reader should learn there that a view can show chosen images while loading and on failure. The comment I add at the queuing site explains why the placeholder is needed: a recycled view would otherwise keep the previous photo.

A test should pin down four things. With neither id set, a miss leaves the view's drawable untouched, and a failing path leaves it untouched after the handler runs. With a loading id set, a miss sets that resource before the worker finishes, and a memory hit does not. With a failed id set, an undecodable file leads to that resource on the view. The same undecodable file must not change a view that was rebound to a different path before the post arrived. Finally, a failed load must not put anything into memoryCache, so a second DisplayImage for the same photo queues another attempt.

@@ -18,7 +18,9 @@
 
 /**
  * Shows photo thumbnails: from memory, else from FileCache's thumbnail file, else decoded from the
- * photo, scaled down and written to that file. Files are read off the UI thread.
+ * photo, scaled down and written to that file. Files are read off the UI thread. While a thumbnail
+ * loads, and when a photo cannot be decoded, a view can show a chosen image instead of what it
+ * showed before.
  */
 public class ImageLoader {
 
@@ -33,6 +35,11 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private FileCache fileCache;
+
+	// Drawable resources shown while a thumbnail loads and when a photo cannot be decoded;
+	// 0 leaves the view as it is. Read and written on the UI thread only.
+	private int loadingResId;
+	private int failedResId;
 
 	// One thread, so a thumbnail file is written whole before another load of it reads it.
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -53,6 +60,10 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// A recycled view would otherwise keep the previous photo until this one is ready.
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -60,6 +71,15 @@
 				Bitmap cached = memoryCache.get(key);
 				final Bitmap loaded = cached != null ? cached : getBitmap(path, name, folder);
 				if (loaded == null) {
+					// Nothing is cached, so a later display of this photo tries it again.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (failedResId != 0 && path.equals(imageViews.get(imageView))) {
+								imageView.setImageResource(failedResId);
+							}
+						}
+					});
 					return;
 				}
 				memoryCache.put(key, loaded);
@@ -108,4 +128,21 @@
 	public void Clear() {
 		memoryCache.clear();
 	}
+
+	/**
+	 * Sets the drawable resource that a view shows from the moment it asks for a thumbnail that is
+	 * not in memory until the thumbnail arrives. 0, the default, leaves the view's image unchanged.
+	 * Call on the UI thread.
+	 */
+	public void SetLoadingImage(int resId) {
+		loadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource that a view shows when its photo cannot be decoded. 0, the
+	 * default, leaves the view's image unchanged. Call on the UI thread.
+	 */
+	public void SetFailedImage(int resId) {
+		failedResId = resId;
+	}
 }
